A single METADATA_CHANGED event can do far more work than it needs to, and one missing request can spoil all of it. When several recorded changes reach the same request, that request gets one METADATA_CHANGED_REQUEST per change, so its metadata copies are refreshed again and again. And if one of the refreshable requests is gone by the time it is looked up, the whole batch is rolled back and skipped without a retry. Each affected request should get exactly one event, and a vanished request should be passed over so the changes still reach every other request.

Today `metadataChanged` locks the notification table and then walks `mcm.getAllNotifications(rsh)` one notification at a time. For each notification that is not a `Delete` it asks `getRefreshableRequests` which requests hold a copy of that one changed object. For each such request id it sets the `RefreshPending` refresh flag for that changed id, fetches the request with `core.getRequest`, and publishes a METADATA_CHANGED_REQUEST with `RequestFlag.RefreshJobAuto`. After the loop it deletes the notifications.

The first weakness is that the publish sits inside the per-notification loop. A request reached by several changes gets several events. Each of those events comes back to `refresh` with an explicit `RefreshJobAuto` flag. The condition there is `RequestFlag.RefreshJobAuto == flag`, which does not depend on what the request still carries, so every one of those events runs `autoRefreshJobMetadata` again. The first event already refreshes every copy that is waiting, because all the flags are set inside the same transaction before any event is handled. The rest is repeated work, and each repetition locks the request and its absolute parent.

The second weakness comes from the exception path. `core.getRequest` runs inside the loop with no lock on the request. If a request reported as refreshable is gone by the time it is fetched, the lookup probably throws `RequestNotFoundException`. That is the exception `handleEvent` maps to `Skipped` while leaving `rollback` true. For request-targeted events that mapping is right. For METADATA_CHANGED, which has request id 0 and covers many requests, it is wrong. Every flag already set and every event already published in that transaction is rolled back. The notifications are not deleted. Because the status is `Skipped` and not `Retry` or `ErrorRetry`, nothing brings the changes back until some later METADATA_CHANGED event happens to be published. One purged request therefore holds back the changes for all the others.

Here is a concrete case. Application A has two recorded updates, to objects J1 and J2, and request 100 holds copies of both. Under the present code, request 100 gets its J1 flag and one event, then its J2 flag and a second event: two METADATA_CHANGED_REQUEST events and two full refreshes. Now add request 200, also holding J1, and suppose it is purged between the query and the fetch. The fetch for 200 throws, the event ends `Skipped`, and nothing happens at all, including for request 100. The notifications stay in the table.

Under the new code the work is split into two phases. The first phase, a new private helper `collectRefreshable`, goes over the notifications and builds an insertion-ordered map from request id to the notifications that reach that request. It still leaves out deletions, because the class comment promises that a deleted object's copies stay as they are.

The second phase, a helper `notifyRequest`, handles one request at a time. It fetches the request first. If the fetch throws `RequestNotFoundException`, it catches it and returns, because there is nothing left to refresh for that request. Otherwise it sets `RefreshPending` for each changed id that reached the request, then publishes a single METADATA_CHANGED_REQUEST with `RefreshJobAuto`.

In the example, request 100 now gets flags for J1 and J2 and exactly one event. Request 200 is passed over, and the notifications are deleted as before. The event ends `Processed`.

I could have kept the single loop and added a set of request ids that have already been published. That removes the duplicate events but not the rollback. It also leaves the flag update running before the fetch, so a vanished request would still have its flags touched. Fetching first and setting the flags after is cleaner: a missing request is detected before anything is written for it.

Another option is to let the exception escape and change `handleEvent` to return `Retry` for METADATA_CHANGED. That would loop for as long as the bad id keeps coming back from `getRefreshableRequests`, and it would redo the whole batch every time. Handling the missing request locally is both more precise and cheaper.

Grouping the notifications per application and passing all changed ids to `getRefreshableRequests` in one call is tempting too. But the flag has to be set per pair of request and changed id, and a combined query would no longer say which changed id made which request refreshable. So the query stays per changed object, with `Collections.singleton` as today.

I can still avoid repeating the same query. When a changed object is recorded more than once for the same application, for example two successive updates to the same job, the second notification gives the same answer. The helper keeps a set of already-queried (application, changed id) pairs, built with `Arrays.<Object>asList`. I do not know the concrete types of `getApplication` and `getChangedId`. They are probably ordinary values with a proper `equals`, so a list of the two works as a key without naming those types.

The `Delete` test comes first in the condition and short-circuits. A deletion therefore never enters the set, and a later non-delete change to the same object is still queried.

There are some edge cases. If there are no notifications, or only deletions, the map is empty, nothing is published, and the notifications are still deleted, just as now. Since the map is a `LinkedHashMap`, requests are notified in the order they were first found, which stays close to today's order. The maps keep notification objects rather than changed ids, so the flag call still receives exactly what `notif.getChangedId()` returns. If a changed id reached the same request through two notifications that survive the check, the flag would be set twice, which is harmless. The lock on the notification table and the `Retry` when another worker holds it are not changed.

Besides the method body, the method's Javadoc and the METADATA_CHANGED bullet in the class comment have to be corrected. They must say that each request gets one event however many changes reach it, and that a request that no longer exists is passed over. The imports gain `Arrays`, `HashSet`, `LinkedHashMap` and `Set`.

Nothing outside this handler changes. The existing `Host` caller only constructs the dispatcher and checks in the returned status, and that keeps working unchanged. Request-targeted events still end `Skipped` when their request is missing.

A test should cover several things. Two notifications reaching one request should produce two flag updates and one published event. Two identical notifications for the same application and object should lead to one query. A request whose lookup throws `RequestNotFoundException` should get no flag update and no event, while the others are still notified, the notifications are deleted, and the status is `Processed`. Finally, deletions should still be left alone.

@@ -1,10 +1,14 @@
 package oracle.as.scheduler.event;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Collection;
 import java.util.Collections;
+import java.util.HashSet;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 import java.util.logging.Level;
 
 import oracle.as.scheduler.ProcessPhase;
@@ -48,9 +52,10 @@
  *     wait queue, may run once no other instance of the parent is active.</li>
  * <li>METADATA_CHANGED: the changes the metadata service recorded for this isolation group
  *     reach the requests whose copies of the changed objects can refresh: each such copy waits
- *     for a refresh and its request gets a METADATA_CHANGED_REQUEST; a deleted object's copies
- *     stay as they are. The changes handled are removed; while another worker holds them, the
- *     event is retried.</li>
+ *     for a refresh and its request gets a single METADATA_CHANGED_REQUEST, however many of the
+ *     changes reach it; a deleted object's copies stay as they are, and a request that no
+ *     longer exists is passed over. The changes handled are removed; while another worker
+ *     holds them, the event is retried.</li>
  * <li>METADATA_CHANGED_REQUEST (with the flag mc_request_flag), HANDLE_FLAGGED_REQUEST (the
  *     flags the request carries) and STARTUP_REFRESH_REQUEST: the request's incompatibilities
  *     (RefreshIncompatibility) or its metadata copies waiting for a refresh (RefreshJobAuto, and
@@ -260,7 +265,9 @@
 
   /**
    * Marks for a refresh the copies of the changed objects kept with the refreshable requests,
-   * publishes METADATA_CHANGED_REQUEST for each such request, and removes the changes.
+   * publishes one METADATA_CHANGED_REQUEST for each such request however many of the changes
+   * reach it, and removes the changes. A request that no longer exists is passed over; it
+   * does not hold back the changes of the others.
    */
   private EventHandlerStatus metadataChanged(RuntimeServiceHandle rsh) throws Exception
   {
@@ -269,10 +276,32 @@
     {
       return EventHandlerStatus.Retry;
     }
+    Map<Long, List<RtMetaChangeNotif>> reached = collectRefreshable(rsh, mcm);
     RuntimeCore core = m_store.getRuntimeCore();
+    for (Map.Entry<Long, List<RtMetaChangeNotif>> entry : reached.entrySet())
+    {
+      notifyRequest(rsh, mcm, core, entry.getKey().longValue(), entry.getValue());
+    }
+    mcm.deleteNotifications(rsh);
+    return EventHandlerStatus.Processed;
+  }
+
+  /**
+   * Gathers, for each refreshable request, the recorded changes that reach it, in the order
+   * the requests are first found. Deletions are left out, and a changed object recorded more
+   * than once for an application is looked up once.
+   */
+  private static Map<Long, List<RtMetaChangeNotif>> collectRefreshable(
+    RuntimeServiceHandle rsh, MetadataChangeManager mcm)
+    throws Exception
+  {
+    Map<Long, List<RtMetaChangeNotif>> reached =
+      new LinkedHashMap<Long, List<RtMetaChangeNotif>>();
+    Set<List<Object>> seen = new HashSet<List<Object>>();
     for (RtMetaChangeNotif notif : mcm.getAllNotifications(rsh))
     {
-      if (ChangeHelper.MetaChangeType.Delete == notif.getChangeType())
+      if (ChangeHelper.MetaChangeType.Delete == notif.getChangeType() ||
+          !seen.add(Arrays.<Object>asList(notif.getApplication(), notif.getChangedId())))
       {
         continue;
       }
@@ -280,15 +309,43 @@
                                                 Collections.singleton(notif.getChangedId()),
                                                 InternalUtils.getRefreshMetadataStates()))
       {
-        mcm.updateRefreshFlags(rsh, id, MetaRefreshFlag.RefreshPending, notif.getChangedId(),
-                               true);
-        core.publishMetadataChangedRequestEvent(
-          rsh, core.getRequest(rsh, id, RequestAux.RequestInfo.Minimal),
-          RequestFlag.RefreshJobAuto, null);
+        List<RtMetaChangeNotif> notifs = reached.get(Long.valueOf(id));
+        if (null == notifs)
+        {
+          notifs = new ArrayList<RtMetaChangeNotif>();
+          reached.put(Long.valueOf(id), notifs);
+        }
+        notifs.add(notif);
       }
     }
-    mcm.deleteNotifications(rsh);
-    return EventHandlerStatus.Processed;
+    return reached;
+  }
+
+  /**
+   * Marks for a refresh the request's copies of the changed objects and publishes its single
+   * METADATA_CHANGED_REQUEST, unless the request no longer exists.
+   */
+  private static void notifyRequest(RuntimeServiceHandle rsh, MetadataChangeManager mcm,
+                                    RuntimeCore core, long requestId,
+                                    List<RtMetaChangeNotif> notifs)
+    throws Exception
+  {
+    Request request;
+    try
+    {
+      request = core.getRequest(rsh, requestId, RequestAux.RequestInfo.Minimal);
+    }
+    catch (RequestNotFoundException e)
+    {
+      // removed since it was found refreshable; nothing of it is left to refresh
+      return;
+    }
+    for (RtMetaChangeNotif notif : notifs)
+    {
+      mcm.updateRefreshFlags(rsh, requestId, MetaRefreshFlag.RefreshPending,
+                             notif.getChangedId(), true);
+    }
+    core.publishMetadataChangedRequestEvent(rsh, request, RequestFlag.RefreshJobAuto, null);
   }
 
   /**
